Tapping the add button in the home strategy list starts a request, and its result is applied to whatever is on screen when it arrives. If the list has scrolled or refreshed meanwhile, another stock's button can turn grey. Tapping again before the answer sends a second request and repeats the success message and event. A result that arrives after the fragment is detached has no context for saving the watchlist flag.

Only the tapped stock's row should be marked, repeated taps should share one request and one message, and a late success should still be recorded. Every tap's callback must still run after success.

The problem sits in addStock. It subscribes to the add request and returns at once, and the success consumer then works with things captured at the time of the tap, or read at the time of the answer, without checking that they still belong together. Three assumptions are hidden there: that mTvStockAdd still shows the same stock, that nobody taps again while the request runs, and that the fragment still has a context.

The first assumption is wrong because the buttons live in a RecyclerView, which reuses its row views. The consumer calls dealUi(mTvStockAdd), and dealUi writes 已添加 into whatever TextView it is given. Suppose the user taps the row at position 2 with symbol "sh600000" and scrolls on, and the same row view is bound to position 9 before the answer arrives. Under the present lines the button at position 9 is marked as added, although its stock was never sent. That misleads the user about the contents of the watchlist.

The second assumption is wrong because nothing remembers that a request is running. Two quick taps on "sh600000" call optionStockController.addStock("-1", symbol) twice. If both succeed, local_optional_change is set twice, ApiEvent(10086, symbol) is posted twice and the success dialog is shown twice. The second request may also be refused by the server, probably because the stock is already there, and the user then sees an error for a stock that was added correctly.

The third assumption concerns SPUtil.setParam(context, "local_optional_change", true). The context is read when the answer arrives, and a detached fragment returns null for it. The stock has been added on the server by then, so the flag and the event are exactly what must not be lost. What setParam does with null still has to be checked, but it probably fails, and then the event, the dialog and the callback after it would not run either.

For repeated taps I keep a map from symbol to the taps that wait for its answer. The first tap for a symbol creates the entry and starts the request, and any later tap joins the entry. I prefer this to simply dropping later taps, because two strategies can recommend the same stock. A tap on the second row brings its own button and its own listener, and both deserve the result. The entry is stored before subscribe is called, so an answer that arrives synchronously finds it as well.

Disabling the button at the moment of the tap looks simpler, but it brings back the first problem. A failure would have to enable the button again, and by then the view may belong to another row. It also does nothing for a second row with the same symbol. Keeping the state per symbol avoids touching a view that may have moved on.

To decide whether a button still belongs to its tap, I record the adapter position of its row when the tap happens and compare it with the position when the answer arrives. findContainingViewHolder gives the holder that a view sits in, or null when the view is no longer attached to that list, and null becomes NO_POSITION. In the example above the recorded position is 2 and the later one is 9, so the button is left alone. If the row has not moved, both values are 2 and dealUi runs as it does today.

Position alone is not enough, because refreshdata can hand new data to the adapter while a request runs, and position 2 may then hold a different strategy. A counter that increases with every refreshdata call covers this, since a tap only matches while the counter has the value it had at the tap. Comparing model objects would be an alternative, but it would rely on adapter positions matching indexes in mDatas, which I would rather not assume here.

When at least one tap no longer matches its row, the adapter is redrawn after the callbacks have run. The callback passed by LcsHomeStrategyAdapter probably marks its own item as added, and a redraw then shows that state on the right row wherever it is now. This should be checked in the adapter. If data was refreshed during the request, the callback may mark an item that is no longer in the list, so the new row can stay unmarked until later data says otherwise. I accept that, because an unmarked row is a smaller fault than a mark on the wrong stock.

The order of effects on success stays as it is: buttons first, then the flag, the event, the dialog and the callbacks. With several waiting taps it matters that all buttons are judged before any callback runs. A callback may notify the adapter, and adapterPosition is NO_POSITION between such a notification and the next layout, so judging later would wrongly reject the remaining buttons. For the double tap on "sh600000" the new lines send one request, post one event and show one dialog, and then call listener once for each of the two taps.

For the late answer I take the application context when the request starts and use it for the preference. The flag is then written even if the fragment is detached in the meantime, and the event follows it. I do not cancel the request in onDestroyView, because the server may already have added the stock, and the rest of the app would not hear about the change. The dialogs also stay as they are.

onDestroyView needs one addition, which is to drop the reference to the RecyclerView that the position lookup uses. After that, a button from the old view resolves to NO_POSITION and cannot match a recorded row. If the view is created again, initView stores the new list, and the old button is not found there either. A button that was never inside the list has NO_POSITION at both moments, so it is still marked on success, as it is now.

On failure the entry is removed before the error dialog is shown, so the next tap on the same symbol starts a new request. The success consumer removes its entry first too, before anything that could throw. One point has to be checked outside this code: ConsumerError should call onError for every kind of failure. If it swallowed one, the symbol would stay in the map and later taps would join a request that has already ended. A missing symbol still returns early, and the click report is still sent for each tap, including one that joins a running request.

Tests should hold the answer back and release it by hand. One case taps a button, binds its view to another position and checks that this button is not marked while the tap's callback still runs. Another taps the same symbol twice and expects one addStock call, one ApiEvent and two callbacks. A third fails the request, taps again and expects a second call. The last two refresh the data and detach the fragment before a success, and check that the wrong button stays unmarked and that the flag is still written.

@@ -3,8 +3,10 @@
  * user's watchlist, with list data arriving through StrategyEvent posts handled on the main
  * thread. initData wires up the RecyclerView, the adapter's symbol callbacks and the "more"
  * button. onEvent passes non-null data through refreshdata into the adapter. Adding a stock goes
- * through the option stock controller; on success it greys out the tapped button, sets a
- * preference flag, posts an ApiEvent, shows a dialog and runs the caller's callback.
+ * through the option stock controller, with at most one running request per symbol; taps made
+ * while it runs wait for the same result. On success it greys out the tapped buttons that still
+ * show the same row, sets a preference flag, posts an ApiEvent, shows a dialog and runs the
+ * callback of every waiting tap.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
@@ -45,6 +47,17 @@
 
     private var mAdapter: LcsHomeStrategyAdapter? = null
     private var autoDismissDialog: AutoDismissDialog? = null
+
+    // The list of the current view, null while there is no view.
+    private var mRecyclerView: androidx.recyclerview.widget.RecyclerView? = null
+
+    // Grows with every refreshdata call, so a tap can tell whether its row may have new content.
+    private var dataVersion = 0
+
+    // Taps that wait for a running add request, by symbol. A symbol is present only while its
+    // request runs.
+    private val pendingAdds = HashMap<String, ArrayList<AddTap>>()
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.lcs_home_fragment_strategy
     }
@@ -82,6 +95,7 @@
             }
         })
         recyclerView.adapter = mAdapter
+        mRecyclerView = recyclerView
         recyclerView.addItemDecoration(object : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -110,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Buttons of the old view no longer belong to any row when a late add result arrives.
+        mRecyclerView = null
         // Closes any open dialog along with the view, so it does not outlive the screen.
         autoDismissDialog?.dismiss()
     }
@@ -123,6 +139,8 @@
 
     open fun refreshdata(index_strategy: ArrayList<LcsHomeIndexStrategyModel>?) {
 
+        // Rows may show other stocks from now on, so earlier taps must not touch their buttons.
+        dataVersion++
         // Does nothing if initView has not yet created the adapter.
         mAdapter?.updateDatas(index_strategy)
     }
@@ -156,36 +174,20 @@
         // at the end still runs.
         if (!ModuleProtocolUtils.isToLogin(context)) {
             autoDismissDialog?.dismiss()
-            val optionStockController: OptionStockController = IMOptStockImpl.getOptionStockController()
             // Without a symbol nothing is added and no click is reported
             if (symbol == null) {
                 return
             }
-            // Fires the add request and returns at once; the result arrives later in one of the
-            // two consumers.
-            optionStockController.addStock("-1", symbol).subscribe(
-                object : ConsumerResult<StockAddModel> {
-                    override fun accept(data: StockAddModel) {
-                        if (data != null) {
-                            dealUi(mTvStockAdd)
-                            // Marks the local watchlist as changed and broadcasts an ApiEvent that
-                            // carries the added symbol.
-                            SPUtil.setParam(context, "local_optional_change", true)
-                            EventBus.getDefault().post(ApiEvent(10086, symbol))
-                            OptionDialogUtil.showSuccessDialog("成功添加到我的自选")
-                            // The caller's callback runs last, after the button, the flag, the
-                            // event and the dialog have all been handled.
-                            listener()
-                        }
-                    }
-                }, object : ConsumerError<Throwable>() {
-                    override fun onError(errorCode: Int, message: String) {
-                        // Failures show only the server message; the button stays clickable, so
-                        // the user can tap it again.
-                        OptionDialogUtil.showErrorDialog(message)
-                    }
-                }
-            )
+            val tap = AddTap(mTvStockAdd, listPositionOf(mTvStockAdd), dataVersion, listener)
+            val waitingTaps = pendingAdds[symbol]
+            if (waitingTaps != null) {
+                // A request for this symbol is already running, so this tap shares its result.
+                waitingTaps.add(tap)
+            } else {
+                // Stored before the request starts, so even an immediate result finds the tap.
+                pendingAdds[symbol] = arrayListOf(tap)
+                requestAddStock(symbol)
+            }
         }
         // Reached whether or not the request was started, and it does not wait for the request's
         // result.
@@ -194,6 +196,71 @@
         event.symbol = symbol
         event.stockName = name
         event.track()
+    }
+
+    /**
+     * One tap on an add button, kept until the request for its symbol ends. position and
+     * dataVersion describe the button's row at the time of the tap.
+     */
+    private class AddTap(
+        val button: TextView?,
+        val position: Int,
+        val dataVersion: Int,
+        val listener: () -> Unit
+    )
+
+    /**
+     * Fires the add request and returns at once; the result arrives later in one of the two
+     * consumers and is applied to all taps that wait for the symbol.
+     */
+    private fun requestAddStock(symbol: String) {
+        // The fragment may be detached when the result arrives, so the context is taken now.
+        val appContext = context?.applicationContext
+        val optionStockController: OptionStockController = IMOptStockImpl.getOptionStockController()
+        optionStockController.addStock("-1", symbol).subscribe(
+            object : ConsumerResult<StockAddModel> {
+                override fun accept(data: StockAddModel) {
+                    val taps = pendingAdds.remove(symbol).orEmpty()
+                    if (data != null) {
+                        // All buttons are judged before any callback runs, because a callback may
+                        // notify the adapter and so invalidate the row positions.
+                        val (shownTaps, movedTaps) = taps.partition { isStillOnRow(it) }
+                        shownTaps.forEach { dealUi(it.button) }
+                        // Marks the local watchlist as changed and broadcasts an ApiEvent that
+                        // carries the added symbol.
+                        SPUtil.setParam(appContext, "local_optional_change", true)
+                        EventBus.getDefault().post(ApiEvent(10086, symbol))
+                        OptionDialogUtil.showSuccessDialog("成功添加到我的自选")
+                        // The callers' callbacks run after the buttons, the flag, the event and
+                        // the dialog have all been handled.
+                        taps.forEach { it.listener() }
+                        // A button that moved to another row was left alone; redrawing lets the
+                        // right row pick up its state from the adapter's data.
+                        if (movedTaps.isNotEmpty()) {
+                            mAdapter?.notifyDataSetChanged()
+                        }
+                    }
+                }
+            }, object : ConsumerError<Throwable>() {
+                override fun onError(errorCode: Int, message: String) {
+                    // Failures show only the server message; the button stays clickable, so the
+                    // user can tap it again and start a new request.
+                    pendingAdds.remove(symbol)
+                    OptionDialogUtil.showErrorDialog(message)
+                }
+            }
+        )
+    }
+
+    // Row views are reused, so a button counts only while its row and the data are unchanged.
+    private fun isStillOnRow(tap: AddTap): Boolean {
+        return tap.dataVersion == dataVersion && tap.position == listPositionOf(tap.button)
+    }
+
+    // NO_POSITION stands for a button that is not attached to the current list.
+    private fun listPositionOf(button: TextView?): Int {
+        val holder = button?.let { mRecyclerView?.findContainingViewHolder(it) }
+        return holder?.adapterPosition ?: androidx.recyclerview.widget.RecyclerView.NO_POSITION
     }
 
     private fun dealUi(mTvStockAdd: TextView?) {
